The code that sets up the expense form is one long routine. It configures five rows, fills the section and registers the observers in a single run, and for four of the rows it spells out again whether the expense is already saved. That makes a change to one row hard to review without reading the others. Make each of these rows readable and changeable on its own, with the saved-or-new decision stated once. This is a restructuring only: starting values, preselected category, row order, enabled state, listeners and observers must all behave as they do today.

The trouble with `o0` is how much one method body carries. It configures the category, date, quantity, total and justification rows one after another, adds them to the section, and then goes straight on to observe `rateList`. Two locals, `index` and `date`, are declared at the very top although each belongs to a single row. Names such as `expenseD3` and `decimalInputRow3` are numbered only because everything shares one scope.

The second problem is the repeated question of whether the expense is saved. The category loop, the date, the quantity and the total each fetch the expense from the view model, compare its id with null, and then fetch the expense again to read the field they want. The second fetch needs its own null check, so each row carries a branch that does not matter in practice. The rule itself is simple: an expense with a non-null id is a saved one.

I give each of the five expense rows its own private method and let `o0` read as a sequence: set the rows up, add them, add the section, observe. The fixed text row stays inline in `o0`, because it is three lines long and does not depend on the expense. The observers move into a method of their own, called after the section is added, which is the point where they are registered today.

The saved-or-new rule goes into one helper, `savedExpense()`, which returns the current expense when its id is non-null and null otherwise. A row then needs one null check, and after it the expense can be used directly. The justification row does not use the helper. It reads the current expense whether or not it has an id, and switching it over would blank the text of a new expense that already carries a justification.

A tempting alternative is to fetch the expense once at the top of `o0` and hand it to every row. I decide against that because of the date row: it passes its starting date to `applyDate` on the view model while the form is still being built. That call probably updates the expense and may also trigger a recalculation. Today the quantity and total rows fetch the expense after that point, so a snapshot taken beforehand could show older values. Calling the helper inside each row method keeps the fetch where it is now, and the order of the calls in `o0` becomes something to protect with a comment.

Within the category row one fetch is enough. The loop only builds labels and appends them to `selectField.items`; it calls nothing on the view model that would change the expense between two iterations. With twenty categories and a saved expense, the present loop fetches the expense forty times, and the new one fetches it once. I do not expect anyone to notice the speed; the gain is that the condition reads plainly.

The same loop currently works in two passes. It first copies the result of `getIdAndName()` for every type into an intermediate list, then walks that list with two counters, `i` and `i2`. One pass with a single `position` does the job and makes the extra list, the explicit iterators and the second alias for `selectField` unnecessary. The imports for `ArrayList`, `Iterator` and `CollectionsKt` then have no use left in the class.

Take categories with keys "3" and "7" and a saved expense whose type ID is 7. At present the first key parses to 3 and does not match, the second parses to 7 and matches, and `index` ends at 1. In the new loop `position` is 0 for the first and 1 for the second, so `index` is again 1 and `selectIndex(1)` follows. For a new expense neither version parses any key, `index` stays at -1 and nothing is selected.

Some corners of that matching look accidental but have to survive. If two categories share a key, the last one wins, because the loop does not stop at the first match. A null key is compared as null, so it matches a saved expense whose type ID is also null. A key that is not an integer still throws from `Integer.parseInt`, but only when the expense is saved. A null label or key still becomes an empty string in the `LabeledValue`.

For the quantity, take a saved expense holding 12.5. The present code sets the row to 0.0 and then overwrites it with 12.5; the new code works the value out first and sets 12.5 once. A saved expense with a null quantity ends at 0.0 both ways, and so does a new expense. The total row follows the same pattern with `getTotal()`. Setting each value once is a small difference on the way to the same result. In both versions the quantity is set before the method assigns that row's listener.

The date keeps its rule as well. A saved expense shows what `parseDateTime` makes of its stored date, and a new one starts at the current time. The null check on the row's stored value stays ahead of the call to `applyDate`, so a date that comes back as null is still not sent on. The existing comment about the starting date remains true and stays in place.

The surface used elsewhere has to hold. The activity creates the fragment with a no-argument constructor, and `FormFragmentHandler` reaches into `listItemGroup`, `ratingField` and `getViewModel()`, so those keep their names and visibility. The new methods are all private. `addRows` now receives the fields directly instead of the local aliases, but they are the same objects in the same order: the text row, category, date, quantity, total, justification.

There are things I leave alone on purpose. The quantity and total rows each call `setTitle` twice in a row, which looks like a leftover, but whether the first call was meant to set something else is a separate question. Seeding the categories here and also refilling them from the `rateList` observer is likewise untouched. Mixing either into a restructuring would make it harder to confirm that nothing else has moved.

A test should pin the starting state of the rows rather than the shape of the methods. The useful cases are a saved expense with type ID 7 against keys "3" and "7", a saved expense with null quantity and total, and a new expense with a justification already set. One more is worth having: a view model whose expense changes when the date is applied, checking that the quantity and total rows show the values from after that change. That case would catch someone later folding the separate fetches into a single early one.

@@ -27,7 +27,6 @@
 import app.calendar3.DateHelper;
 import app.containers.DegreeForm;
 import app.absences.ui2.U4_2;
-import kotlin.collections.CollectionsKt;
 import app.expense.Expense;
 import app.expense.ExpenseReportType;
 import form.FormSection;
@@ -41,9 +40,7 @@
 import app.form.rows.ValueRow;
 import app.expense.select.AddExpensesViewModel;
 import text.StringUtils;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,8 +89,6 @@
      */
     @Override
     public final void o0(View view, Bundle savedInstanceState) {
-        int index;
-        Date date;
         Intrinsics.checkNotNullParameter(view, "view");
         Context contextT0 = t0();
         SimpleListBinding simpleListBinding = this.binding;
@@ -105,6 +100,26 @@
         ValueRow valueRow = new ValueRow();
         valueRow.setValueColor(ContextCompat.getColor(t0(), R.color.calendar_screen_label_color));
         valueRow.setValue(t0().getString(R.string.form_fragment_value_row));
+        setUpCategoryRow();
+        // The date row may send its starting date to the view model, so the rows that read the
+        // expense after it keep their place behind it.
+        setUpDateRow();
+        setUpQuantityRow();
+        setUpTotalRow();
+        setUpJustificationRow();
+        // Rows are added to the section in this order.
+        formSection.addRows(valueRow, this.listItemGroup, this.dateField, this.numberField, this.ratingField, this.spinnerField);
+        DegreeForm degreeForm = this.formAdapter;
+        if (degreeForm != null) {
+            degreeForm.addSection(formSection);
+        }
+        observeViewModel();
+    }
+
+    /**
+     * Fills the category list and preselects the category of a saved expense.
+     */
+    private void setUpCategoryRow() {
         SelectField selectField = this.listItemGroup;
         selectField.setIcon(Integer.valueOf(R.drawable.form_fragment_icon_2));
         // The " *" suffix in the title goes with required = true on the next line.
@@ -113,50 +128,27 @@
         // Reads whatever list the view model holds now, which may be null; the rateList observer
         // below rebuilds the items on each later emission.
         List listD = (List) getViewModel().rateList.getValue();
-        ArrayList arrayList = null;
+        // -1 means no match; it stays -1 when the list is null or the expense is new.
+        int index = -1;
         if (listD != null) {
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listD, 10));
-            Iterator it = listD.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((ExpenseReportType) it.next()).getIdAndName());
-            }
-            arrayList = arrayList2;
-        }
-        ArrayList arrayList3 = arrayList;
-        if (arrayList3 != null) {
-            Iterator it2 = arrayList3.iterator();
-            int i = 0;
-            // -1 means no match; it stays -1 when the list is null or the expense is new.
-            index = -1;
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                int i2 = i;
-                i++;
-                KeyValue keyValue = (KeyValue) next;
-                SelectField selectField2 = selectField;
+            Expense savedExpense = savedExpense();
+            int position = 0;
+            for (Object expenseType : listD) {
+                KeyValue keyValue = (KeyValue) ((ExpenseReportType) expenseType).getIdAndName();
                 String label = keyValue.getValue();
                 String key = keyValue.getKey();
-                LabeledValue labeledValue = new LabeledValue(label == null ? "" : label, key == null ? "" : key);
-                selectField2.items.add(labeledValue);
-                // Preselect the category of an already saved expense
-                Expense expenseD = (Expense) getViewModel().expense.getValue();
-                Object objValueOf = null;
+                selectField.items.add(new LabeledValue(label == null ? "" : label, key == null ? "" : key));
                 // Matching uses the same rule as FormFragmentHandler branch 0: keys "3" and "7"
                 // with a saved type ID of 7 select index 1. A non-integer key throws, and with
                 // duplicate keys the last match wins.
-                if ((expenseD != null ? expenseD.getId() : null) != null) {
-                    String keyText = keyValue.getKey();
-                    if (keyText != null) {
-                        objValueOf = Integer.valueOf(Integer.parseInt(keyText));
-                    }
-                    Expense expenseD2 = (Expense) getViewModel().expense.getValue();
-                    if (Intrinsics.areEqual(objValueOf, expenseD2 != null ? expenseD2.getExpenseTypeID() : null)) {
-                        index = i2;
+                if (savedExpense != null) {
+                    Object typeId = key != null ? Integer.valueOf(Integer.parseInt(key)) : null;
+                    if (Intrinsics.areEqual(typeId, savedExpense.getExpenseTypeID())) {
+                        index = position;
                     }
                 }
+                position++;
             }
-        } else {
-            index = -1;
         }
         if (index != -1) {
             selectField.selectIndex(index);
@@ -167,20 +159,20 @@
         // A saved expense's category is shown but cannot be changed; the date, quantity and
         // justification rows follow the same rule.
         selectField.setEnabled(getViewModel().isNewExpense());
+    }
+
+    /**
+     * Shows the starting date and passes it on to the view model.
+     */
+    private void setUpDateRow() {
         FormItem dateField = this.dateField;
         dateField.setTitle(StringUtils.concat(Q(R.string.form_fragment_title), " *"));
         dateField.setIcon(Integer.valueOf(R.drawable.training_form_fragment_icon));
         dateField.required = true;
-        Expense expenseD3 = (Expense) getViewModel().expense.getValue();
+        Expense savedExpense = savedExpense();
         // A saved expense shows its stored date, parsed by DateHelper; a new one starts at the
         // current time.
-        if ((expenseD3 != null ? expenseD3.getId() : null) != null) {
-            DateHelper.Companion companion = DateHelper.companion;
-            Expense expenseD4 = (Expense) getViewModel().expense.getValue();
-            date = DateHelper.Companion.parseDateTime(expenseD4 != null ? expenseD4.getDate() : null);
-        } else {
-            date = new Date();
-        }
+        Date date = savedExpense != null ? DateHelper.Companion.parseDateTime(savedExpense.getDate()) : new Date();
         dateField.setValue(date);
         // Reads the row's stored value back and, unless it is null, sends it to the view model at
         // once, so the starting date is applied without waiting for the listener.
@@ -191,44 +183,46 @@
         // Index 2 sends each later non-null date to applyDate with false, the same call as above.
         dateField.listener = new FormFragmentHandler(this, 2);
         dateField.setEnabled(getViewModel().isNewExpense());
+    }
+
+    /**
+     * Shows the quantity, which drives the total.
+     */
+    private void setUpQuantityRow() {
         DecimalInputRow decimalInputRow2 = this.numberField;
         decimalInputRow2.setIcon(Integer.valueOf(R.drawable.form_fragment_icon));
         decimalInputRow2.setTitle(Q(R.string.form_fragment_hint_2));
         decimalInputRow2.setTitle(Q(R.string.form_fragment_title_3) + " *");
         decimalInputRow2.required = true;
         decimalInputRow2.setDecimal(Boolean.FALSE);
-        // 0.0 is the default, replaced for a saved expense by its quantity, or 0.0 again when that
-        // is null.
-        decimalInputRow2.setValue(Double.valueOf(0.0d));
-        Expense expenseD5 = (Expense) getViewModel().expense.getValue();
-        if ((expenseD5 != null ? expenseD5.getId() : null) != null) {
-            Expense expenseD6 = (Expense) getViewModel().expense.getValue();
-            Double quantity;
-            if (expenseD6 == null || (quantity = expenseD6.getQuantity()) == null) {
-                quantity = Double.valueOf(0.0d);
-            }
-            decimalInputRow2.setValue(quantity);
-        }
+        // Starts at the saved quantity, or at 0.0 for a new expense or a null quantity.
+        Expense savedExpense = savedExpense();
+        Double quantity = savedExpense != null ? savedExpense.getQuantity() : null;
+        decimalInputRow2.setValue(quantity != null ? quantity : Double.valueOf(0.0d));
         // Index 4 stores the value as the quantity (null becomes 0.0), then revalidates and
         // recalculates.
         decimalInputRow2.listener = new FormFragmentHandler(this, 4);
         decimalInputRow2.setEnabled(getViewModel().isNewExpense());
-        // Display-only row: disabled, seeded with the saved total or 0.0, then updated by the
-        // loadingState observer.
+    }
+
+    /**
+     * Display-only row: disabled, seeded with the saved total or 0.0, then updated by the
+     * loadingState observer.
+     */
+    private void setUpTotalRow() {
         DecimalInputRow decimalInputRow3 = this.ratingField;
         decimalInputRow3.setTitle(Q(R.string.form_fragment_hint));
         decimalInputRow3.setTitle(Q(R.string.form_fragment_title_2));
         decimalInputRow3.setEnabled(false);
-        decimalInputRow3.setValue(Double.valueOf(0.0d));
-        Expense expenseD7 = (Expense) getViewModel().expense.getValue();
-        if ((expenseD7 != null ? expenseD7.getId() : null) != null) {
-            Expense expenseD8 = (Expense) getViewModel().expense.getValue();
-            Double total;
-            if (expenseD8 == null || (total = expenseD8.getTotal()) == null) {
-                total = Double.valueOf(0.0d);
-            }
-            decimalInputRow3.setValue(total);
-        }
+        Expense savedExpense = savedExpense();
+        Double total = savedExpense != null ? savedExpense.getTotal() : null;
+        decimalInputRow3.setValue(total != null ? total : Double.valueOf(0.0d));
+    }
+
+    /**
+     * Shows the justification of the current expense, whether it is saved or new.
+     */
+    private void setUpJustificationRow() {
         CountedTextField countedTextField = this.spinnerField;
         countedTextField.setTitle(t0().getString(R.string.form_fragment_title_5));
         Expense expenseD9 = (Expense) getViewModel().expense.getValue();
@@ -239,12 +233,12 @@
         // revalidates.
         countedTextField.setMaxLength(200);
         countedTextField.listener = new FormFragmentHandler(this, 3);
-        // Rows are added to the section in this order.
-        formSection.addRows(valueRow, selectField, dateField, decimalInputRow2, decimalInputRow3, countedTextField);
-        DegreeForm degreeForm = this.formAdapter;
-        if (degreeForm != null) {
-            degreeForm.addSection(formSection);
-        }
+    }
+
+    /**
+     * Keeps the category list and the total row in step with the view model.
+     */
+    private void observeViewModel() {
         // Each rateList emission runs FormFragmentHandler branch 0, which empties and refills
         // listItemGroup and reselects the saved category.
         MutableLiveData rateListData = getViewModel().rateList;
@@ -266,4 +260,13 @@
     public final AddExpensesViewModel getViewModel() {
         return (AddExpensesViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the current expense if it is a saved one, that is, has an id, and null otherwise.
+     * Each row asks again, because applying the starting date may change the expense.
+     */
+    private Expense savedExpense() {
+        Expense expense = (Expense) getViewModel().expense.getValue();
+        return expense != null && expense.getId() != null ? expense : null;
+    }
 }
